Packets that a CTcpSocket receives before a COperateData is attached are counted as consumed and then lost, so anything the device sends between connecting and attachment never gets processed. Those early packets should reach the COperateData, in arrival order and ahead of later ones, by the time the first setOperateData call with a real object returns. Early registration replies should still go only to the registration handling. Memory for waiting packets must stay bounded at about one megabyte, with the excess dropped and logged. Detaching later with null should go on discarding packets as today.

The receive loop treats every complete packet the same way: it goes to processRegisterData, then to operateData.processPacket if operateData is not null, and then length and offset move past it. The advance happens whether or not anybody took the packet. With no COperateData attached, the packet counts as consumed, ret is set to the remaining length, and nothing keeps the bytes. That silent loss is the problem.

It matters because connecting and attaching are separate steps. A sub connection is obtained through connectWithRetry, and its user then waits on m_registerEvent, for up to 3000 ms in one case, to learn whether registration worked. setOperateData is a separate call that probably comes after that wait. The receive side is already live by then, so a device that sends data right behind its registration reply is racing the attachment. Whether the data survives depends on thread timing.

Asking every user to attach earlier would be one way out, but it moves the burden elsewhere and changes what COperateData sees, since it would then also receive the registration replies. Leaving the bytes unconsumed in onData is another. That would stall the loop, because registration replies arrive in the same stream and have to be parsed before anybody attaches. Holding whole packets inside the socket lets parsing go on and needs nothing from users.

So I keep a LinkedList of byte arrays, one per packet, and a holding flag that starts true. The bytes must be copied: the array given to onData belongs to the base client, which probably reuses it for the next read. A copy also means a held packet starts at offset 0, and processPacket already takes an offset and a length, so it needs nothing new.

Registration replies need care. Today a reply that arrives before attachment only fills m_registerAck or wakes the waiter, and COperateData never sees it. Replaying it later would hand that class something it does not get on such a connection now. I therefore let processRegisterData report whether it recognised the packet: the 32-byte 0xB0 reply, the 0xF1 reply under 64 bytes, and the 0xF4 message containing the AckSubChannel name. Any other 0xF4 message yields false and is held like ordinary data. The parsing, the stored bytes and the wakeups stay as they are.

Once an object is attached, the returned value has no effect. dispatchPacket passes every packet on, replies included, just as the loop does at present, so a socket that has its COperateData before it connects behaves as before. Only the stretch before the first attachment changes.

Ordering is the delicate part. If setOperateData published the new object first and then replayed the queue, the receive thread could deliver a fresh packet ahead of older ones. Instead the object becomes visible only when the queue is found empty, in the same synchronized block that clears holding. Until then a packet that arrives during the replay joins the tail of the queue, and the loop in setOperateData picks it up. Everything early is therefore delivered before anything later goes out directly.

I don't want to call processPacket while holding the monitor. It is code from another class that may take its own locks or wait on something, and a receive thread stuck on our lock would be an easy deadlock to create. So each pass takes one packet under the lock and delivers it outside, and dispatchPacket likewise reads operateData under the lock and calls it after leaving. The lock also makes the reference safely visible to the receive thread, which the plain field does not guarantee.

Take a packet with totalLen 40 whose first byte is 0x10, arriving alone with nothing attached. Today processRegisterData matches none of its branches, the null check skips processPacket, length goes from 40 to 0 and ret becomes 0; a later setOperateData only stores the reference. With the change, length and ret still end at 0, but a 40-byte copy is queued, and setOperateData calls processPacket with that copy, offset 0 and length 40, before it returns.

Now put a 32-byte 0xF1 reply in front of it, 72 bytes in all. Today the event is set and the waiter woken, and the second packet at offset 32 is skipped because operateData is null. With the change the event is set just the same, the reply is not queued, and the packet at offset 32 is. If the woken thread attaches between the two, the second packet is delivered directly from offset 32 instead. Either way it arrives exactly once.

The queue needs a bound, because a socket might never get a COperateData while its peer keeps sending. I cap the total at 1024 * 1024 bytes, which is 1048576. With 1048536 bytes held, a 40-byte packet lands exactly on the cap and is kept; the next one is dropped with a Log.d under the "channel" tag. I drop the newcomer and not the oldest because the first packets after connecting probably set up what follows. A smaller packet may still fit after a larger one was refused, so an overflow can leave a gap, but losing some of a megabyte is milder than losing everything as now.

Null has to keep its meaning. Calling setOperateData(null) before any real attachment leaves holding true and the queue untouched. Once a real object has been attached, holding is false for good, so detaching with null makes dispatchPacket drop packets exactly as the null check does today. Someone who detaches on purpose, perhaps while shutting a channel down, does not start collecting memory or get stale data on the next attach. Swapping one object for another finds an empty queue and just stores the reference.

One effect is visible to users: early packets are processed on the thread that calls setOperateData, and that call lasts as long as their processing. Several sockets can share one COperateData, so it is probably already entered from more than one receive thread, but its tolerance for this extra thread should still be checked. If processPacket throws during the replay, the exception comes out of setOperateData and the object is not attached; I accept that over hiding the failure.

A test should feed two ordinary packets before attachment, then attach and expect both in order with offset 0, and then feed a third and expect it last. Another should put an 0xF1 reply first and check that m_registerEvent is set while the reply itself is not replayed. A third should attach, detach with null, feed a packet, attach again and expect nothing. Overwriting the input array between onData and setOperateData would pin down the copy, and filling to the cap and then one packet beyond it would pin down the bound. The values onData returns should be the same in every case.

@@ -3,8 +3,10 @@
  * a 32-byte header plus a body whose little-endian length sits at byte 4. It gives each packet
  * first to the registration handling and then to the attached COperateData. Registration replies
  * fill m_registerAck and set m_registerEvent, waking a thread blocked on it, and a disconnect is
- * passed on to the attached device. While operateData or m_device is null, packets or disconnects
- * do not reach it.
+ * passed on to the attached device; while m_device is null, disconnects do not reach it. Packets
+ * that arrive before the first COperateData is attached are held, up to MAX_HELD_BYTES, and handed
+ * over in arrival order when it is; registration replies are not held. Once one has been attached,
+ * packets that arrive while operateData is null are dropped.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -19,10 +21,20 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedList;
 
 public class CTcpSocket extends TPTCPClient implements ITPListener{
 	
+	// Most bytes kept for packets that arrive before the first COperateData is attached.
+	private static final int MAX_HELD_BYTES = 1024 * 1024;
+	
 	private  COperateData operateData = null;
+	// Packets waiting for the first COperateData, oldest first. Its monitor also guards heldBytes,
+	// holding and operateData.
+	private final LinkedList<byte[]> heldPackets = new LinkedList<byte[]>();
+	private int heldBytes = 0;
+	// True until the first COperateData is attached; it never becomes true again.
+	private boolean holding = true;
 	public Event m_registerEvent = new Event(false);
 	public byte[] m_registerAck = new byte[64];
 	public int m_nRegisterLen = 0;
@@ -51,8 +63,28 @@
 		this.m_connectID = connectID;
 	}
 	
+	/**
+	 * Attaches the receiver of packets. The first one attached is given the held packets on the
+	 * calling thread before this method returns. It becomes visible to onData only when none are
+	 * left, so a packet that arrives meanwhile queues up behind the older ones. Null detaches.
+	 */
 	public void setOperateData(COperateData operateData) {
-		this.operateData = operateData;
+		while(true) {
+			byte[] packet = null;
+			synchronized(heldPackets) {
+				if(null == operateData || heldPackets.isEmpty()) {
+					this.operateData = operateData;
+					if(null != operateData) {
+						holding = false;
+					}
+					return;
+				}
+				packet = heldPackets.removeFirst();
+				heldBytes = heldBytes - packet.length;
+			}
+			// Delivered outside the lock, so the receive thread is not blocked by the processing.
+			operateData.processPacket(packet, 0, packet.length);
+		}
 	}
 	
 	/**
@@ -83,16 +115,21 @@
         }
     }
 	
-	private void processRegisterData(byte[] source, int offset, int datalen) {
+	/**
+	 * Handles the packet if it is a registration reply, and returns whether it was one.
+	 */
+	private boolean processRegisterData(byte[] source, int offset, int datalen) {
 		// A 32-byte login reply only keeps its byte 9; no wakeup happens here.
 		if((byte) 0xB0 == source[offset] && datalen == 32) {
 			m_registerAck[9] = source[offset+9];
+			return true;
 		} else if((byte) 0xF1 == source[offset]	&& datalen < 64) {
 			// notify needs the event's monitor, so setting and waking happen inside the lock.
 			synchronized(m_registerEvent) {
 				m_registerEvent.setEvent();
 				m_registerEvent.notify();
 			}
+			return true;
 		} else if((byte) 0xF4 == source[offset] && datalen > 32) {
 			String message = null;
 			try {
@@ -116,8 +153,45 @@
 					m_registerEvent.setEvent();
 					m_registerEvent.notify();
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes one packet to the attached COperateData, or holds it if none was ever attached. A
+	 * registration reply is not held, as the registration handling has already dealt with it.
+	 */
+	private void dispatchPacket(byte[] data, int offset, int totalLen, boolean registerReply) {
+		COperateData target = null;
+		synchronized(heldPackets) {
+			if(holding) {
+				if(!registerReply) {
+					holdPacket(data, offset, totalLen);
+				}
+				return;
+			}
+			target = operateData;
+		}
+		if(null != target) {
+			target.processPacket(data, offset, totalLen);
+		}
+	}
+	
+	/**
+	 * Queues a copy of the packet, since the receive buffer is not ours to keep. A packet that
+	 * would exceed MAX_HELD_BYTES is dropped. Call it with the monitor of heldPackets held.
+	 */
+	private void holdPacket(byte[] data, int offset, int totalLen) {
+		if(heldBytes + totalLen > MAX_HELD_BYTES) {
+			Log.d("channel", "held packets full, drop " + totalLen);
+			return;
+		}
+		byte[] packet = new byte[totalLen];
+		System.arraycopy(data, offset, packet, 0, totalLen);
+		heldPackets.addLast(packet);
+		heldBytes = heldBytes + totalLen;
 	}
 
 	@Override
@@ -139,10 +213,8 @@
 			} else if(length < totalLen){
 				break;
 			}
-			processRegisterData(data, offset, totalLen);
-			if(null != operateData) {
-				operateData.processPacket(data, offset, totalLen);
-			}
+			boolean registerReply = processRegisterData(data, offset, totalLen);
+			dispatchPacket(data, offset, totalLen, registerReply);
 			length = length - totalLen;
 			offset = offset + totalLen;
 			ret = length;
